The connection log screen reacts to every new log entry on its own: each added entry immediately changes the list and asks it to jump to the end again. When the connection logs a burst of lines, the main thread repeats that work once per line, even though only the final position matters. Entries that are added and then dropped again within the same burst still get a row inserted and removed. Bursts should be applied together, with the list brought to the newest entry once per burst. The list's final contents must stay the same.

Today the screen has two EventBus handlers that both run on the main thread. The handler for `ConnectionLog.LogItemAddedEvent` calls `adapter.addItem(event.logItem)` and then `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The handler for `LogItemRemovedEvent` calls `adapter.removeItem(event.logItem)`. Both act on each event as it arrives. The comment above the scroll says so plainly: every added entry scrolls the list to the end. `onCreate` also turns the item animator off with the remark that entries can arrive quickly, so bursts are expected here.

That per-event handling is the hot path. When the connection writes fifty lines in quick succession, the main thread gets fifty add events in a row. That means fifty adapter insertions and fifty scroll requests. Each scroll request stops any running scroll, records a pending position and asks for a new layout. Only the last scroll has any visible effect, because the user cannot see the forty-nine intermediate "end" positions before the next frame is drawn.

There is also churn when the log probably trims old entries as new ones arrive. If an entry is added and then removed again before the next frame, the adapter still inserts a row and then removes it. Neither state is ever drawn.

My plan is to hold incoming add events in a small pending list owned by the activity and to apply them in one go. The first add event of a burst posts a flush `Runnable` to the `RecyclerView`, and a boolean remembers that a flush is already scheduled. Later add events in the same burst only join the list. When the flush runs, it hands every pending entry to `adapter.addItem` in arrival order, clears the list, and calls `scrollToPosition(adapter.getItemCount() - 1)` once. Posting to the view is the natural choice, because the framework lays out and draws on that same queue. Events that arrive in one turn of the loop therefore end up in one flush, ahead of the frame that shows them.

I store the events themselves in the pending list rather than the bare entries. That way the activity never has to name the entry type and can still read `logItem` exactly as the handlers do now. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A remove event first checks the pending list. If the removed entry is still waiting, the event is dropped from the pending list and the adapter is never told about the entry at all. Otherwise the removal goes straight to `adapter.removeItem`, as it does now. The match compares `logItem` by reference. The remove event most likely carries the same instance that the add event carried, and a reference check cannot trip over a null or an unusual `equals`. This ordering is safe. A removal that reaches the adapter before the pending adds only touches rows that were already there, and appending the pending entries afterwards gives the same final list as applying the events strictly in order.

I considered adding a bulk insert to the adapter. It would need changes outside this activity, and `addItem` is the only incremental entry point I can rely on here. Per-item insertions without an animator are cheap. The repeated scroll requests and the rows that are inserted only to be removed again are what the activity itself can avoid, so that is where I cut.

`update()` needs care, because it replaces the whole list with `ConnectionLog.getLogItems()`. Any entries still pending at that moment are already part of that snapshot. A later flush would append them a second time. So `update()` first cancels any scheduled flush with `removeCallbacks` and clears the pending list, then reloads and scrolls as before.

The same cancellation goes into a new `onPause` override, placed before `super.onPause()`. While the screen is paused nothing is drawn, and `onResume` always calls `update()` before the screen is shown again. Any flush left waiting across a pause would therefore be thrown away by that reload anyway. EventBus registration probably lives in the base activity. If it stays registered while paused, later events simply schedule a new flush, and the reload on resume replaces whatever that flush appends. Both paths go through one small helper, so `update()` and `onPause` cannot drift apart.

Take an example with the list at 200 rows. Three add events for entries A, B and C arrive in one turn, followed by a remove event for B. Today the adapter goes to 201, 202, 203 rows and then back to 202. There are three scroll requests, all to the current last index, the last one to 202. With the change, the remove event finds B in the pending list and drops it. The flush then adds A and C, the adapter goes to 202 rows, and one scroll targets index 201. The final contents are identical, with one scroll instead of three and no row created for B.

In a second example the remove event is for an old entry Z already shown at position 0. With the change, it reaches `adapter.removeItem` immediately, and the later flush appends A, B and C. The outcome again matches today's strict ordering. The visible behaviour on resume and on copy does not change. `startActivity` and the menu are untouched, so the settings screen that opens this activity through `LogActivity.startActivity(getActivity())` sees no difference. The scroll comment in the add handler must now say that the jump to the end happens once per batch, while still noting that it happens even if the user had scrolled up.

A test should post several add events in one main-thread turn. It should assert that the adapter count rises only after the queue runs, and that the list sits at the last position. It should also check that an add followed by a remove of the same entry in one turn leaves the adapter unchanged. Finally, it should check that calling `update()` with pending events does not duplicate entries after the queue drains.

@@ -25,9 +25,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogActivity extends BaseToolbarActivity {
 	private RecyclerView recyclerView;
 	private LogAdapter adapter;
+
+	// Added entries are collected here and applied in one go, so a burst of log lines costs one
+	// scroll instead of one per line.
+	private final List<ConnectionLog.LogItemAddedEvent> pendingAdds = new ArrayList<>();
+	private boolean flushScheduled;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingAdds();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
 		// The reload runs on every resume, not only on create, so entries logged while the screen
 		// was in the background appear on return.
 		update();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while paused and onResume reloads everything, so pending entries can go.
+		cancelPendingAdds();
+		super.onPause();
 	}
 
 	@Override
@@ -85,20 +106,53 @@
 	}
 
 	private void update() {
+		// The reload already contains any pending entries; flushing them later would duplicate them.
+		cancelPendingAdds();
 		adapter.setItems(ConnectionLog.getLogItems());
 		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 	}
 
+	private void cancelPendingAdds() {
+		if (flushScheduled) {
+			recyclerView.removeCallbacks(flushRunnable);
+			flushScheduled = false;
+		}
+		pendingAdds.clear();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionLog.LogItemRemovedEvent event) {
+		// An entry that has not reached the adapter yet is simply dropped, so no row is inserted
+		// only to be removed again.
+		for (int i = 0; i < pendingAdds.size(); i++) {
+			if (pendingAdds.get(i).logItem == event.logItem) {
+				pendingAdds.remove(i);
+				return;
+			}
+		}
 		adapter.removeItem(event.logItem);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionLog.LogItemAddedEvent event) {
-		adapter.addItem(event.logItem);
-		// Every added entry scrolls the list to the end, so the newest line stays in view even if
-		// the user had scrolled up.
+		pendingAdds.add(event);
+		if (!flushScheduled) {
+			flushScheduled = true;
+			recyclerView.post(flushRunnable);
+		}
+	}
+
+	private void flushPendingAdds() {
+		flushScheduled = false;
+		if (pendingAdds.isEmpty()) {
+			return;
+		}
+		for (ConnectionLog.LogItemAddedEvent pending : pendingAdds) {
+			adapter.addItem(pending.logItem);
+		}
+		pendingAdds.clear();
+		// Every batch of added entries scrolls the list to the end once, so the newest line stays
+		// in view even if the user had scrolled up.
 		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 	}
 
